While the phone is charging, the Battery screen's status line just says "Charging". It never says how long the battery will take to fill, even though Android 9 and later can estimate this. Users who plug in want to know roughly when they can unplug.

While the battery is charging, the status line should show the system's time-to-full estimate, for example "Charging (1 h 15 min to full)". The estimate should refresh while the screen is open. On older systems, when the system has no estimate, and in every non-charging state, the status text should stay exactly as it is today.

Today the battery-changed receiver turns EXTRA_STATUS into one of a fixed set of labels: "Charging", "Discharging", "Full", "Not Charging", "Unknown" or "Invalid". It stores that label in chargingStatus and writes it unchanged into binding.btryStatus. Nothing else ever touches that view. The label is only as fresh as the last battery broadcast, and it says nothing about progress. The screen already shows level, voltage, temperature and a current reading that updates every second, so the one thing missing for someone who has just plugged in is an answer to "how long until it's full".

Since API 28 the platform answers that directly through BatteryManager.computeChargeTimeRemaining(). It returns milliseconds until full, or -1 when it cannot estimate or the device is not charging. The fragment already obtains a BatteryManager via getSystemService(Context.BATTERY_SERVICE) in updateChargeCounter, so no new dependency is needed. I prefer the system estimate over computing my own from level and current. The per-second current reading is unreliable as a basis: on API 26 it is shown raw rather than divided by 1000, and I cannot tell which unit a given device uses. The system estimate also knows about the charging curve near full, which a linear extrapolation would not.

The estimate is only meaningful while charging, so the receiver needs to remember whether the last status was BATTERY_STATUS_CHARGING. I read the status extra into a local, set a new boolean field charging from it, and switch on that local. Every existing case keeps its label, so chargingStatus holds exactly what it holds today. I keep the flag separate rather than comparing chargingStatus against the string "Charging". A label is presentation, and comparing against it would break the moment someone rewords it.

The label itself comes from one helper, buildStatusText. It starts from chargingStatus and appends " (… to full)" only when four things hold: the device is charging, a BatteryManager is available, SDK_INT is at least P, and the estimate is zero or more. In every other case it returns chargingStatus untouched. That keeps the present behaviour for Discharging, Full, Not Charging, Unknown and Invalid, on every API level. The call is wrapped in a try/catch that logs through AppLog with the existing tag and falls back to the plain label. This mirrors how getIntProperty is already guarded in the tick.

For formatting I convert milliseconds to whole minutes by integer division, then split into hours and minutes. With no hours I show "N min". With no hours and no minutes I show "under 1 min", so a near-full battery does not read "0 min to full". Otherwise I show "H h M min". For example, 4,500,000 ms is 75 whole minutes and gives "Charging (1 h 15 min to full)". 30,000 ms gives "Charging (under 1 min to full)". 2,700,000 ms gives "Charging (45 min to full)". Under the current lines all three cases simply show "Charging". If the same device reports -1, or runs API 27, the new lines show "Charging" just as now.

The receiver is one of two writers. Instead of btryStatus.setText(chargingStatus), it now obtains a BatteryManager from its own context parameter and writes buildStatusText(batteryManager). That way a broadcast never briefly drops the estimate only to have it come back a second later from the tick. On API levels where getSystemService returns no BatteryManager, the null is handled inside the helper, and the null check comes before the SDK check anyway.

The other writer is the update thread. Battery broadcasts arrive only when something changes, such as a level step or a temperature move. The estimate, by contrast, drifts continuously, so waiting for broadcasts would let it go stale for minutes. The thread already posts updateChargeCounter to the UI thread once a second, returns early when binding is null, and fetches a BatteryManager. So at the end of that method, after the current has been written on both API branches, I also rewrite btryStatus from the helper. I guard this with chargingStatus != null. The receiver is registered in onCreateView and its sticky delivery is posted to the main thread, so it should normally run before the first tick a second later. But if it has not yet run, I would rather leave the label alone than set it to null.

Both writers run on the main thread: the receiver by nature, and the tick because it goes through runOnUiThread. So charging and chargingStatus are written and read on the same thread, and no synchronisation is needed. The existing binding == null guard in the tick also covers the new write, because it sits below that guard.

I considered appending the estimate to the current-now text instead, since that view is already refreshed every second. But the estimate is a property of the charging state, not of the current. Putting it there would also change btryCurrentNow's "N mA" format, which is simple and predictable today. Another option was an API-level branch inside the receiver only, without touching the tick. I rejected that because the number would freeze between broadcasts, which is exactly the staleness the feature is meant to avoid.

The fragment's header comment says the thread posts a once-a-second update of the instantaneous current. That stays true, but it no longer tells the whole story. I extend it to say that, while charging on API 28 and up, the status label also carries the time-to-full estimate, refreshed by the same receiver and thread. The new field and helper get short comments of their own in the file's javadoc style. The comment claiming every label is rewritten on each broadcast remains accurate, because the status label still is.

Nothing visible to other code changes. The fragment is still constructed with the no-argument constructor from the navigation menu, and the activity tests that check the fragment type are unaffected. No public name changes, no new import is needed, and BatteryManager, Build and AppLog are already imported. Status labels for non-charging states, the health, plug and level texts, and the current-now text and its units all stay exactly as they are.

A test should pin the pure formatting first: -1 and API below P give the bare label, 0 gives "under 1 min", 59,999 ms gives "under 1 min", 60,000 ms gives "1 min", and 3,600,000 ms gives "1 h 0 min". With a shadowed BatteryManager on API 28 or later, a charging broadcast plus a positive estimate should give "Charging (… to full)". A discharging broadcast should give plain "Discharging" whatever the BatteryManager returns, and an estimate of -1 while charging should leave "Charging".

One edge worth noting: when the charger is unplugged, the next broadcast sets charging to false and the receiver writes the plain label at once. The next tick then writes the same plain label, so there is no flicker back to an estimate. Likewise, when the status becomes Full, the flag clears and the suffix disappears even if the system still returns 0.

@@ -5,7 +5,9 @@
  * read once from BatteryUtils, and writes all of them into the binding. onDestroyView unregisters
  * the receiver and drops the binding. While the fragment is resumed, a background thread posts a
  * once-a-second update of the instantaneous current to the UI thread, and onPause interrupts that
- * thread. The ad lives in the static AdHolder; the fragment loads a new one on view creation
+ * thread. While charging on API 28 and up, the status label also carries the system's estimate of
+ * the time left until full, refreshed by the same receiver and thread. The ad lives in the static
+ * AdHolder; the fragment loads a new one on view creation
  * unless a loaded ad can be rendered again.
  */
 package com.torlavan.mobileinfo.fragment;
@@ -56,6 +58,11 @@
 
   private String healthStatus;
   private String chargingStatus;
+  /**
+   * True while the last broadcast reported BATTERY_STATUS_CHARGING; only then is a time-to-full
+   * estimate added to the status label.
+   */
+  private boolean charging;
   private String pluggedSource;
   /**
    * Last current reading as text; if getIntProperty throws, the previous value (initially empty)
@@ -120,7 +127,9 @@
           }
 
           // The same holds for status: a missing extra gives 0 and shows "Invalid".
-          switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+          int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+          charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+          switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
               chargingStatus = "Charging";
               break;
@@ -190,7 +199,9 @@
           binding.btryLevel.setText(batLevel);
           binding.btryVoltage.setText(batVoltage);
           binding.btryPowerSource.setText(pluggedSource);
-          binding.btryStatus.setText(chargingStatus);
+          BatteryManager batteryManager =
+              (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+          binding.btryStatus.setText(buildStatusText(batteryManager));
           binding.btryTemperature.setText(batTemp);
           binding.btryTechnology.setText(batTech);
           binding.btryCapacity.setText(batCapacity);
@@ -200,6 +211,43 @@
    * Read once per view creation, before the receiver is registered; the receiver only formats it.
    */
   private double batteryCapacity;
+
+  /**
+   * Builds the status label, adding the system's estimate of the time left until full while the
+   * battery is charging, e.g. "Charging (1 h 15 min to full)". The estimate needs API 28+ and is
+   * left out when the system reports none (a negative value), so every other case shows
+   * chargingStatus unchanged.
+   */
+  private String buildStatusText(BatteryManager batteryManager) {
+    if (!charging || batteryManager == null) return chargingStatus;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return chargingStatus;
+
+    long remainingMillis;
+    try {
+      remainingMillis = batteryManager.computeChargeTimeRemaining();
+    } catch (Exception e) {
+      AppLog.log(tag, "computeChargeTimeRemaining: " + e);
+      return chargingStatus;
+    }
+    if (remainingMillis < 0) return chargingStatus;
+
+    return chargingStatus + " (" + formatRemaining(remainingMillis) + " to full)";
+  }
+
+  /**
+   * Formats a duration in whole minutes, truncating seconds: 4500000 ms gives "1 h 15 min",
+   * 2700000 ms gives "45 min" and anything below a minute gives "under 1 min".
+   */
+  private static String formatRemaining(long millis) {
+    long totalMinutes = millis / 60000;
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    if (hours == 0) {
+      if (minutes == 0) return "under 1 min";
+      return minutes + " min";
+    }
+    return hours + " h " + minutes + " min";
+  }
 
   /**
    * The ad is stored in the static AdHolder so that a recreated fragment can reuse it, once
@@ -382,6 +430,12 @@
                 // for API 20 and below
                 binding.btryCurrentNow.setText(R.string.measuring);
               }
+
+              // The time-to-full estimate drifts between broadcasts, so the status label is
+              // refreshed on every tick; before the first broadcast there is nothing to show.
+              if (chargingStatus != null) {
+                binding.btryStatus.setText(buildStatusText(batteryManager));
+              }
             }
           };
       updateThread.start();
